Dragging the slider while its track has no usable width reports a wrong value to the value callback. With a width of zero the callback receives either NaN or one end of the range, depending on the offset, so a small movement before layout has settled can throw the user's setting to its maximum or store something that is not a number. The callback should be left alone until the track has a positive width. The dragged distance should still count, so that the first drag after the width is known reports the right value.

The drag branch adds the pending amount and the new delta to rawOffset, zeroes the pending amount, and then turns the offset into a value. The conversion takes the offset times 100, divides by trackWidth, scales by the length of the range and adds the start. The result goes through coerceIn and straight to onValueChange. Nothing between reading trackWidth and dividing by it asks whether the width is positive, and that is the whole cause of the problem.

The width comes out of a Ref.FloatRef, a mutable holder that something else fills in, probably during layout. Zero is therefore a plausible content, either because no measurement has happened yet or because the slider is squeezed into no space. Float division by zero does not throw, so the mistake is silent: the callback simply receives a bad number and the rest of the app treats it as a choice the user made.

Two inputs show it, both with a range of 0..10 and a width of 0. If the offset after the drag is 0, the division is zero by zero and gives NaN. The clamp does not help, because NaN is neither below the start nor above the end, so coerceIn hands it back and onValueChange gets NaN. If the offset is 50, the division gives positive infinity, which coerceIn pulls down to 10, so the slider jumps to its maximum. A negative offset lands on 0 in the same way. Under the new lines none of these calls onValueChange at all.

A negative width is wrong too, only less visibly. It flips the sign of the result, so an offset of 50 on a width of -10 clamps to the start of the range. If the width is worked out as available space minus some inset, that can probably occur in a very narrow layout. So I test for a positive width instead of comparing with zero. Writing the test as a negated greater-than also catches a NaN width, which a plain less-or-equal check would let through.

I considered substituting a fallback value, such as the start of the range, when the width is unusable. That would still overwrite the current value with one nobody chose, which is the same fault in a tidier form. Raising the width to at least one pixel has the same trouble, since nearly any offset would then hit an end. There is no honest value to report, so reporting none is the right answer. I put the conversion into a small private function, offsetToValue, that returns null in that case, which keeps the arithmetic and its precondition together and leaves the branch with a simple check.

The other question is what happens to the movement itself. Returning early, before the offset is updated, would drop the delta and leave the pending amount waiting. I prefer to leave that bookkeeping exactly as it is: rawOffset still takes in both amounts and the pending one is still zeroed. If the offset reaches 50 while the width is 0, and the width then becomes 200, a further delta of 10 gives an offset of 60, which is 30 percent of the track and a value of 3.0. Nothing the user dragged is lost.

For a positive width the results must not move at all, so I keep the formula and its order of operations as they stand, percentages included, and the clamp still applies to the reported value and not to the stored offset. An offset of 50 on a width of 200 still gives 2.5, and 250 still gives 12.5 before the clamp and 10 after it. The comments that explain this belong with the arithmetic, so they move along with it.

A test should build the function in its drag mode with real state holders and a recording callback. It should pin down that widths of zero and below produce no call while the offset still grows and the pending amount returns to zero, that a later drag with a width of 200 reports the value for the full accumulated offset, and that the ordinary and overshooting cases above keep their present results.

@@ -2,7 +2,8 @@
  * Packs three unrelated callbacks into one function chosen by q, and reads the five untyped fields
  * differently in each mode. Mode 0 takes a back-stack entry and hands it, with the entries up to
  * it, to a controller. Mode 1 adds one lazy-list item per list element. Any other q turns a drag
- * delta into a value clamped to a range and passes it to a stored callback.
+ * delta into a value clamped to a range and passes it to a stored callback. While the track has no
+ * positive width, that mode only adds up the offset and leaves the callback alone.
  */
 package androidx.navigation.internal
 
@@ -28,6 +29,28 @@
     @JvmField val v: Any?,
     @JvmField val q: Int
 ) : Function1<Any?, Any?> {
+
+    /*
+     * Maps a drag offset in pixels onto the value range. Returns null when the track has no
+     * positive width: dividing by zero would give NaN or an infinity that clamps to one end of the
+     * range, and a negative width would turn the direction around.
+     */
+    private fun offsetToValue(
+        offset: Float,
+        trackWidth: Float,
+        range: ClosedFloatingPointRange<Float>
+    ): Float? {
+        // Negated so that a NaN width is turned away as well
+        if (!(trackWidth > 0.0f)) {
+            return null
+        }
+        // Converts the offset to a percentage of the track width, then scales it onto the range.
+        // For example, offset 50, width 200 and range 0..10 give 25 percent, which becomes 2.5.
+        val linearFraction = (offset * 100.0f / trackWidth) * (range.endInclusive - range.start) / 100.0f + range.start
+        // Only the returned value is clamped, not the stored offset. For example, offset 250 on
+        // that track gives 12.5, which is coerced to 10.
+        return linearFraction.coerceIn(range.start, range.endInclusive)
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (q) {
@@ -81,7 +104,8 @@
                 val cumulative = u as MutableState<Float>
                 val totalDrag = cumulative.value
                 // Pending cumulative drag and the new delta are added to the stored offset. The
-                // pending amount is then zeroed so it is not applied twice.
+                // pending amount is then zeroed so it is not applied twice. Both happen even while
+                // the track has no width, so the movement still counts once a width is known.
                 rawOffset.value = totalDrag + delta + current
                 cumulative.value = 0.0f
                 // The callback is read from state on each call, so the latest lambda is the one
@@ -90,14 +114,12 @@
                 val clampedOffset = rawOffset.value
                 val trackWidth = (r as Ref.FloatRef).element
                 val range = s as ClosedFloatingPointRange<Float>
-                // Converts the offset to a percentage of the track width, then scales it onto the
-                // range. For example, offset 50, width 200 and range 0..10 give 25 percent, which
-                // becomes 2.5.
-                val linearFraction = (clampedOffset * 100.0f / trackWidth) * (range.endInclusive - range.start) / 100.0f + range.start
-                // Only the emitted value is clamped, not the stored offset. For example, offset
-                // 250 on that track gives 12.5, which is coerced to 10.
-                val newValue = linearFraction.coerceIn(range.start, range.endInclusive)
-                onValueChange.invoke(newValue)
+                // Without a usable width there is no value to report, so the callback is skipped
+                // and the value in use stays as it is.
+                val newValue = offsetToValue(clampedOffset, trackWidth, range)
+                if (newValue != null) {
+                    onValueChange.invoke(newValue)
+                }
                 Unit
             }
         }
